The login button can become tappable again while a login is still running. Editing either field during the request, or tapping right after the last keystroke, lets the user send a second login. A failed login has the opposite flaw: it enables the button even if a field was emptied meanwhile.

The button should be usable only when both fields are filled and no login is running. A request that ends without delivering anything should count as a failure, so the form and refresh icon recover. A login dropped along with the screen's subscriptions must not leave the button blocked.

The login button has two independent writers today, and neither knows about the other. The form validation observer sets it from the fields alone, through setLoginEnabled(isAllFilled). The login code sets it to false when a request starts and to true when one fails. Whoever writes last wins, whatever the other one knows.

That is harmless only while the two never overlap, and they overlap easily. Each field reports after 100 ms without typing, and the combined value goes from the combiner to the observer with nothing in between that drops repeats. Any keystroke therefore produces another write to the button, even when the form was already filled and stays filled.

Take the username "ann" and the password "secre", with the button already enabled. The user types the last "t" and taps at once. The login disables the button, the pending report for "secret" arrives within about 100 ms, the combiner gives true, and the button is enabled while the token request is still running. A second tap calls login again, so two token requests run, and each that succeeds starts its own registration request. With both conditions considered together, the same report records that the form is filled, the running login still holds the button down, and the second tap does nothing.

The reverse case is a user who starts a login with "ann" and "secret", clears the password while waiting, and then gets an error. The validation observer writes false for the empty password, but the error handler then writes true unconditionally. The button is now enabled over an empty password and stays so until another edit. In the new arrangement the error ends the login, the form is still recorded as not filled, and the button stays disabled until something is typed.

So the cure is to keep the two facts apart and derive the button from both. I want one field for whether the form is filled, one for whether a login is running, and a single method that enables the button when the first holds and the second does not. Validation only updates its own fact, login only updates its own, and both call that method.

A smaller alternative is to have the validation observer skip its write while the refresh icon is up, or to ignore clicks during a login. The first loses information: a field cleared mid-request would be forgotten and the failure handler would still have to guess. The second leaves a button that looks usable and does nothing. Re-reading the fields in the failure handlers would repeat the validation rule in several places.

Starting and ending a login each touch the refresh icon as well as the button, and the same pair of calls is repeated in every failure branch. I put them into beginLogin and endLogin, so each of the two changes the icon and the running state together. The token error, the null token, the null registration and the registration error all go through endLogin.

Making the running state authoritative raises the stakes for any path that forgets to clear it. The token observer's onCompleted is empty today. If that stream completes without a value, the icon keeps showing and the button stays disabled, but an edit to a field happens to rescue the button. Once edits no longer override a running login, that accidental rescue disappears, so an empty completion has to count as a failure in its own right.

It cannot simply call endLogin on every completion, though. When a token arrives, onNext starts the registration request, and the token stream's own completion follows while that request may still be running. Ending the login there would reopen the very gap I am closing. The observer therefore remembers whether it received any value and acts on completion only if it received none. A null counts as a value, because handleToken already deals with it, and a completion that trails behind should not end a newer attempt.

The registration call needs the same treatment. It subscribes with two separate actions, one for the value and one for the error, so completion goes unnoticed. I turn the pair into an Observer, the form the token request already uses, which gives the small flag a natural home. The routing of approved and unapproved drivers stays in handleRegistration as it is. On success the login is deliberately never ended, so the button stays disabled while the activity finishes.

There is one more way for a login to stop: its subscription is cancelled, and then no callback arrives at all. Validation and both requests are added to the same subscription holder, so the activity probably drops them together; when exactly it does so still has to be checked. If it happened while the screen lived on, a stale running state would block the button after the form is bound again. Clearing the state when the validation stream is unsubscribed covers that. It changes only the field and touches no view, so it is harmless if the screen is being torn down.

The starting value of the form fact matters a little. LoginActivity creates the presenter and then calls bindFormValidation separately. Until that call nobody watches the fields, so I start with filled as true, and a failure before binding enables the button just as it does now. bindFormValidation sets it to false before subscribing, which keeps the button disabled until the first combined value arrives.

I rely on the callbacks arriving on the main thread. The validation result is moved there explicitly, and the login callbacks already touch views directly, so the service streams probably deliver there too. Under that assumption plain boolean fields are enough and no locking is called for.

A test should use controllable streams for the token and the registration. It should pin that a validation report of true during either request leaves the button disabled, that a failure with an emptied password leaves it disabled and hides the icon, and that a failure with both fields filled enables it. It should also check that an empty completion of either stream behaves like a failure, and that the token stream completing after a real token does not release the button while the registration is outstanding.

@@ -2,10 +2,11 @@
  * Drives username and password login on the login screen. The constructor binds the form views
  * from the activity and pre-fills the username saved by the data service. It also lets the
  * keyboard's Done key submit while the button is enabled. bindFormValidation, called separately,
- * keeps btnLogin enabled only while both fields are non-empty. A login swaps the credentials for a
- * Token, then fetches the driver registration and opens RegistrationActivity or the drawer screen
- * before finishing the activity. Any failure or null result re-enables the button and hides the
- * refresh icon so the user can retry.
+ * keeps btnLogin enabled only while both fields are non-empty and no login is running. A login
+ * swaps the credentials for a Token, then fetches the driver registration and opens
+ * RegistrationActivity or the drawer screen before finishing the activity. Any failure, null
+ * result or empty response ends the login and hides the refresh icon, so the user can retry as
+ * soon as both fields are filled.
  */
 package com.misazo.drivefare.screens.login.presenters;
 
@@ -43,7 +44,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -70,6 +71,17 @@
 
     private IActivity activity;
     private ISubscription subscription;
+
+    /**
+     * Last validation result. True until bindFormValidation starts watching the fields, so that an
+     * unwatched form does not block the button.
+     */
+    private boolean formFilled = true;
+    /**
+     * True from the start of the token request until the login fails. It stays true after a
+     * success, because the activity is finishing then.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(Activity activity) {
         this.activity = (IActivity) activity;
@@ -103,7 +115,8 @@
         // Starts disabled until the first combined value arrives. textChanges emits the current
         // text at once, so a saved username "ann" with an empty password gives true and false,
         // hence false, after the 100 ms debounce.
-        btnLogin.setEnabled(false);
+        formFilled = false;
+        updateLoginButton();
         // Each field reports only after 100 ms without typing. debounce emits on a computation
         // thread, which is why the result is moved to the main thread before the button is
         // touched.
@@ -117,6 +130,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The login requests share this subscription holder. When they are dropped
+                        // with it, no callback arrives to end the login, so it is cleared here.
+                        loginInProgress = false;
+                    }
+                })
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -130,11 +151,10 @@
 
                     @Override
                     public void onNext(Boolean isAllFilled) {
-                        setLoginEnabled(isAllFilled);
-                    }
-
-                    public void setLoginEnabled(Boolean loginAllowed) {
-                        btnLogin.setEnabled(loginAllowed);
+                        // May arrive while a login is running, so it must not enable the button
+                        // by itself.
+                        formFilled = isAllFilled;
+                        updateLoginButton();
                     }
                 })
         );
@@ -158,27 +178,58 @@
         login(editUserName.getText().toString().trim(), editPassword.getText().toString());
     }
 
+    /**
+     * The only place that enables or disables btnLogin, so that validation and a running login
+     * cannot overrule each other.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(formFilled && !loginInProgress);
+    }
+
+    private void beginLogin() {
+        loginInProgress = true;
+        updateLoginButton();
+        layoutRefresh.showRefreshIcon(true);
+    }
+
+    /**
+     * Called when a login did not succeed. The button comes back only if both fields are still
+     * filled.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        updateLoginButton();
+        layoutRefresh.showRefreshIcon(false);
+    }
+
     private void login(String userName, String password) {
-        btnLogin.setEnabled(false);
-        layoutRefresh.showRefreshIcon(true);
+        beginLogin();
         Crashlytics.setString("Api", "login with username/password");
         subscription.add(
                 new LoginService(userName, password)
                         .getToken(GPSManager.getInstance().getLastLocation())
                         .subscribe(new Observer<Token>() {
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
+                                // Ending without any value is a failure. After a token, the
+                                // registration request may still be running, so the login must
+                                // not be ended here.
+                                if (!answered) {
+                                    endLogin();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed token request restores the form for a retry.
-                                btnLogin.setEnabled(true);
-                                layoutRefresh.showRefreshIcon(false);
+                                endLogin();
                             }
 
                             @Override
                             public void onNext(Token token) {
+                                answered = true;
                                 handleToken(token);
                             }
 
@@ -186,8 +237,7 @@
                                 // A null token is treated like a failure; only a real token moves
                                 // on to the registration request.
                                 if (token == null) {
-                                    btnLogin.setEnabled(true);
-                                    layoutRefresh.showRefreshIcon(false);
+                                    endLogin();
                                 } else {
                                     LogManager.getManager().setTag(token == null ? null : token.getId());
                                     fetchRegistration();
@@ -204,9 +254,27 @@
     private void fetchRegistration() {
         subscription.add(new DriverRegistrationService(GPSManager.getInstance().getLastLocation())
                 .getDriverRegistration()
-                .subscribe(new Action1<DriverRegistration>() {
-                    @Override
-                    public void call(DriverRegistration driverRegistration) {
+                .subscribe(new Observer<DriverRegistration>() {
+                    private boolean answered;
+
+                    @Override
+                    public void onCompleted() {
+                        // Ending without any value is a failure; otherwise handleRegistration has
+                        // already decided.
+                        if (!answered) {
+                            endLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error itself is dropped; only the form state is restored.
+                        endLogin();
+                    }
+
+                    @Override
+                    public void onNext(DriverRegistration driverRegistration) {
+                        answered = true;
                         handleRegistration(driverRegistration);
                     }
 
@@ -224,21 +292,9 @@
                         } else {
                             // A null registration keeps the user on this screen with the form
                             // usable again.
-                            btnLogin.setEnabled(true);
-                            layoutRefresh.showRefreshIcon(false);
+                            endLogin();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleRegistrationError(throwable);
-                    }
-
-                    public void handleRegistrationError(Throwable error) {
-                        // The error itself is dropped; only the form state is restored.
-                        btnLogin.setEnabled(true);
-                        layoutRefresh.showRefreshIcon(false);
-                    }
                 }));
     }
 }
